When the source changes or the wrapper is reset, the old ad controller is disposed, but it still holds the wrapper as its dispatcher. Anything it sends afterwards, such as an integration callback that arrives late, reaches the app's listeners as if it belonged to the current source. Listeners the controller registered for itself also stay registered until something removes them.

Once a controller is released, nothing it sends or registers should reach listeners any more, and its own registrations should be gone. Events sent while it is being disposed must still arrive, and listeners registered by the app must survive source changes.

The wrapper hands itself to every controller it creates. In setSource, both ImaAdController and DaiAdController receive `this` as their third argument, and that reference is the same object for the whole life of the wrapper. When the source changes, setSource calls dispose on the old controller and sets stateHolder to null. That stops the wrapper from reading the controller, but it does nothing to stop the controller from calling the wrapper.

That asymmetry is the cause of the problem. An event that a released controller sends goes straight to the listeners grouped by event type, and nothing on the way knows which controller sent it. Ad integrations work with callbacks, so a call that arrives after dispose is probably possible in practice. Whether each controller guards against it internally still has to be checked, but the wrapper should not depend on that, because the wrapper is what decides which controller is current.

The effect on an app is confusing. Suppose a listener is registered for an event type and the first source has an IMA ad description. The app then sets a second source that matches neither integration, so stateHolder becomes null and the state getters read from the player. If the first controller now sends an ad break event, the listener receives an ad break of the first source, while the wrapper's own state describes the second one.

Registration has the same hole. The dispatcher type includes addEventListener and removeEventListener, so a controller can register a listener through the object it was given. Such a listener lands in eventListenersMap next to the app's listeners and stays there until somebody removes it. Disposing the controller does not remove it from the wrapper's side, because the map does not record who added an entry.

My solution is to give each controller a dispatcher of its own. ControllerDispatcher is an inner class that implements AdEventDispatcher, passes calls on to the wrapper while it is open, and ignores them once it is closed. setSource creates one through openDispatcher at the moment it constructs a controller, and reset closes it. The app keeps using the wrapper directly, so its own calls do not go through this gate.

The obvious alternative is to compare the sender with stateHolder inside the wrapper's dispatch methods. Those methods receive no sender, though, so the shared dispatcher interface would have to change and the controllers with it. Checking only that stateHolder is not null is no better: it would let a late event through whenever the new source also has a controller. It would also drop anything a controller sends from its constructor, because stateHolder is assigned only after the constructor returns.

A separate open flag avoids both problems. The dispatcher is open before the constructor runs, so events sent during construction are delivered as they are now. It also belongs to exactly one controller, so opening a dispatcher for the second source cannot reopen the one for the first.

The order inside reset matters. A controller may well announce the end of an ad break while it is being disposed, and an app may rely on that event to restore its user interface. I therefore call dispose first, while the dispatcher is still open, and close the dispatcher afterwards. stateHolder is also cleared only after dispose, as today, so a listener that reads the wrapper's state during such an event still gets the controller's answer. The price is that a closing event which a controller sends only after dispose has returned is now dropped, which is exactly what the task asks for.

setSource currently repeats the disposal code that reset has. With the dispatcher there would be one more thing to keep in step, so setSource now simply calls reset before it chooses a controller. The choice itself keeps its order: IMA is tested first, then DAI. The `player!!` argument is evaluated before openDispatcher, so a missing player still throws and leaves no open dispatcher behind. If a constructor throws, the field does hold an open dispatcher without a controller, and that is why reset closes it regardless of stateHolder.

For the listeners, ControllerDispatcher records each registration as a pair of event type and listener, and close removes those pairs from the shared map. I keep one shared map instead of a second one per controller, because a second map would change the order in which listeners are called. The recorded type is `EventType<*>?`, which the generic public methods cannot take without a cast. The bodies of addEventListener and removeEventListener therefore move into the private functions registerListener and unregisterListener, and the public signatures stay as they are.

Duplicates need some care, because a listener that is added twice is called twice. Take listener L, registered by the app for type T and then registered again by a controller for the same type. The list for T is [L, L]. Under the present code it is still [L, L] after the source changes, unless the controller removes its entry itself. With the new code, close removes one matching entry and leaves [L], so the app's registration survives. If the controller already removed L during dispose, its pair has left the record too, and close does not remove a second entry.

After closing, the dispatcher ignores removals as well as additions. That looks stricter than necessary, but it follows from the same example. A late removal of L would find only the app's entry in the list and take that one out. Since close has already removed everything the controller registered, a late removal has no legitimate work left to do.

Two limits remain that I accept. The open flag is a plain field, so it assumes that controllers send events and the app changes sources on the same thread, which is probably the main thread here. A listener that calls setSource while a controller is being disposed also remains awkward: the outer reset finishes afterwards and releases whatever the inner call created. That inner controller already drops out of stateHolder today, and I do not try to define a better order for it here.

A test should use a controller that keeps its dispatcher, and should pin down four things. An event sent after the source changes or after reset reaches no listener, even when the new source has a controller of its own. An event sent from within dispose does arrive. A listener that the controller registered is gone after release, while the same listener registered by the app is still called once. Finally, an app listener registered before a source change receives the events of the new controller. The constructors must accept the new object as their third argument, which they do if that parameter has the type AdEventDispatcher, as it probably has; this should be checked when the change is compiled.

@@ -2,8 +2,10 @@
  * Routes the public ads API either to an active ad-break controller or to the player's own ads
  * object, and sends ad events to listeners grouped by event type. initialize stores the player and
  * the optional IMA and DAI integrations after tearing down earlier state. setSource then creates
- * an ImaAdController or a DaiAdController for the new source, and the controller gets this wrapper
- * as its dispatcher. While a controller exists, isPlaying, scheduledAdBreaks, currentAdBreak and
+ * an ImaAdController or a DaiAdController for the new source, and the controller gets a dispatcher
+ * of its own. That dispatcher passes events on to this wrapper until the controller is released and
+ * drops whatever the controller sends later. While a controller exists, isPlaying,
+ * scheduledAdBreaks, currentAdBreak and
  * currentAds read from it; otherwise they fall back to player.ads, or to false and empty lists.
  * skip, schedule and omid always go to the player.
  */
@@ -36,6 +38,11 @@
      */
     private var stateHolder: AdBreakController<out Ad, out AdBreak>? = null
     /**
+     * This is the dispatcher that the current controller sends its events to. Each controller gets
+     * a new one, so closing it cuts off that controller and no other.
+     */
+    private var controllerDispatcher: ControllerDispatcher? = null
+    /**
      * Dispatch iterates a snapshot of the CopyOnWriteArrayList, so a listener can add or remove
      * listeners during a callback without disturbing the loop in progress.
      */
@@ -104,6 +111,13 @@
      * @see [com.valsafen.android.api.ads.Ads.addEventListener]
      */
     override fun <T : AdEvent<*>> addEventListener(eventType: EventType<T>?, eventListener: AdEventListener?) {
+        registerListener(eventType, eventListener)
+    }
+
+    /**
+     * Adds a listener to the shared map, for callers of the wrapper and for controllers alike.
+     */
+    private fun registerListener(eventType: EventType<*>?, eventListener: AdEventListener?) {
         // The list is created on first registration. Nothing filters duplicates, so a listener
         // added twice is called twice for each dispatch.
         if (!eventListenersMap.containsKey(eventType)) {
@@ -116,6 +130,13 @@
      * @see [com.valsafen.android.api.ads.Ads.removeEventListener]
      */
     override fun <T : AdEvent<*>> removeEventListener(eventType: EventType<T>?, eventListener: AdEventListener?) {
+        unregisterListener(eventType, eventListener)
+    }
+
+    /**
+     * Removes one registration of a listener from the shared map.
+     */
+    private fun unregisterListener(eventType: EventType<*>?, eventListener: AdEventListener?) {
         // remove drops only the first matching entry. The key is deleted once its list is empty,
         // so containsKey in dispatch only finds types that still have listeners.
         if (eventListenersMap.containsKey(eventType)) {
@@ -130,31 +151,41 @@
      * Sets the active ad integration based on the provided stream source description.
      */
     fun setSource(source: SourceDescription?) {
-        // The old controller is disposed before a new one is chosen, so switching sources never
-        // leaves two controllers alive. If the new source matches neither integration, stateHolder
-        // stays null.
-        if (stateHolder != null) {
-            stateHolder!!.dispose()
-            stateHolder = null
-        }
+        // The old controller is released before a new one is chosen, so switching sources never
+        // leaves two controllers alive or lets the old one report events for the new source. If
+        // the new source matches neither integration, stateHolder stays null.
+        reset()
         // IMA is checked first, so a source with both an IMA ad description and an ssai first
         // source gets the IMA controller. player must already be set by initialize, because
         // player!! throws when it is null.
         if (imaIntegration != null && isIMASource(source)) {
-            stateHolder = ImaAdController(player!!, imaIntegration!!, this)
+            stateHolder = ImaAdController(player!!, imaIntegration!!, openDispatcher())
         } else if (daiIntegration != null && isDAISource(source)) {
-            stateHolder = DaiAdController(player!!, daiIntegration!!, this)
-        }
-    }
-
-    /**
-     * Destroys the stateHolder of the ad player instance.
+            stateHolder = DaiAdController(player!!, daiIntegration!!, openDispatcher())
+        }
+    }
+
+    /**
+     * Destroys the stateHolder of the ad player instance and cuts it off from the event listeners.
      */
     fun reset() {
-        if (stateHolder != null) {
-            stateHolder!!.dispose()
-        }
+        // dispose runs while the dispatcher is still open, so events that the controller sends
+        // while it shuts down are delivered. Only what it sends afterwards is dropped.
+        stateHolder?.dispose()
+        // This does not depend on stateHolder, because a controller constructor that throws leaves
+        // an open dispatcher without a controller.
+        controllerDispatcher?.close()
+        controllerDispatcher = null
         stateHolder = null
+    }
+
+    /**
+     * Creates the dispatcher for a controller that is about to be constructed.
+     */
+    private fun openDispatcher(): AdEventDispatcher {
+        val dispatcher = ControllerDispatcher()
+        controllerDispatcher = dispatcher
+        return dispatcher
     }
 
     /**
@@ -217,4 +248,52 @@
         // [other, GOOGLE_IMA] does not.
         return source.ads!!.size > 0 && AdIntegration.GOOGLE_IMA == source.ads!![0]?.integration
     }
+
+    /**
+     * The dispatcher for a single controller. It forwards to the wrapper while it is open. Once
+     * closed it ignores every call, so a released controller can no longer reach any listener.
+     */
+    private inner class ControllerDispatcher : AdEventDispatcher {
+        private var isOpen = true
+        /**
+         * The registrations made through this dispatcher, one entry for each call, so that close
+         * can remove them without touching the listeners that callers of the wrapper added.
+         */
+        private val registrations: MutableList<Pair<EventType<*>?, AdEventListener?>> = ArrayList()
+
+        override fun <T : AdEvent<*>> addEventListener(eventType: EventType<T>?, eventListener: AdEventListener?) {
+            if (!isOpen) return
+            registrations.add(Pair(eventType, eventListener))
+            registerListener(eventType, eventListener)
+        }
+
+        override fun <T : AdEvent<*>> removeEventListener(eventType: EventType<T>?, eventListener: AdEventListener?) {
+            // After close, the only matching entry left could be one that a caller of the wrapper
+            // added, so a late removal must not go through.
+            if (!isOpen) return
+            registrations.remove(Pair(eventType, eventListener))
+            unregisterListener(eventType, eventListener)
+        }
+
+        override fun <T : AdEvent<*>> dispatchAdBreakEvent(type: EventType<T>?, adBreak: AdBreak?, adData: Map<String, String>?, adError: AdError?) {
+            if (!isOpen) return
+            this@AdsApiWrapper.dispatchAdBreakEvent(type, adBreak, adData, adError)
+        }
+
+        override fun <T : AdEvent<*>> dispatchAdEvent(type: EventType<T>?, ad: Ad?, adData: Map<String, String>?, adError: AdError?) {
+            if (!isOpen) return
+            this@AdsApiWrapper.dispatchAdEvent(type, ad, adData, adError)
+        }
+
+        /**
+         * Stops forwarding for good and removes the listeners registered through this dispatcher.
+         */
+        fun close() {
+            isOpen = false
+            for ((eventType, eventListener) in registrations) {
+                unregisterListener(eventType, eventListener)
+            }
+            registrations.clear()
+        }
+    }
 }
